When the connection drops while the select payment sheet is still loading the stored cards, the progress dialog goes away and the offline banner appears. When the connection returns, only the banner changes: the card list is never asked for again, so the guest has to close and reopen the sheet. The sheet should recover by itself. If a card list request was outstanding when the connection was lost, or was sent with no connection, load the list again with the progress dialog once the connection is back or the sheet is resumed online. A list that has already arrived must not be fetched again.

The gap sits in onChange. On a drop it dismisses the progress dialog and calls setOfflineView, and on a return it calls setOnlineView and does nothing else. The comment there says why the dialog goes away: no response may arrive while disconnected. That is sensible for the dialog, but nothing records that a request was left unanswered, so the reconnect branch has no reason to act and the guest is left with whatever the sheet held before.

Two paths call callPaymentMethodApi: the branch taken when no payment data is cached, and the end of refreshPaymentList. Both can be cut off in the same way. The first leaves the sheet without cards; the second probably leaves the list as it was before the add, edit or delete. I want both paths to share one small method that notes the request as outstanding and then makes the call, so that neither can forget the bookkeeping.

The simplest alternative is to call the API on every onChange(true). I reject it because a reconnect after the list has loaded would put a progress dialog over a perfectly good list and rebuild it for nothing. A single flag meaning "waiting" is also not quite enough: a connected notification may arrive while the first request is still healthy, and acting on it would duplicate that request. So I keep two facts apart, whether a list is awaited and whether the connection was lost while it was awaited. Only the second one triggers another load.

Take a sheet opened online with no cached data, where the connection drops before the answer and then returns. Today onChange(false) dismisses the dialog and shows the banner, onChange(true) updates the banner, and the total number of requests stays at one. With the new state, opening sets awaitingPaymentList to true and paymentListInterrupted to false, the drop sets the latter to true, and the return shows the dialog and sends a second request. If the list had arrived before the drop, both flags would be false and the return would touch only the banner, as it does now.

Where to clear the flags matters. The observer also runs for responses without a payment body, and a request killed by a lost network probably ends up as one of those. Clearing on any delivery would wipe out the very information the reconnect needs. I therefore clear both flags only inside the branch that has checked response and getPaymentResponse() for null. A consequence is that a request which fails while online stays marked as awaited, so a later drop and return will load the list again. That seems right to me, since the sheet still has no fresh list, and a failure on its own does not start a retry.

A sheet can also be opened with no connection at all. I can't rely on onChange(false) being delivered in that case, because whether the base class announces the current state on registration still has to be checked. The shared method therefore takes the connection state and marks the request as interrupted from the start when it is false. Both ordinary call sites pass session.getConnected(), which onResume already consults. The retry passes true, because it runs only after the caller has established that the connection is live, and the session value might lag slightly behind the notification.

onResume needs the same treatment as onChange. Its comment already allows for a drop from before the guest came back, which suggests that the reconnect notification may be missed while the sheet is in the background. Calling the retry there when the session is connected covers that case. On a normal first open with a connection the interrupted flag is false, so resuming sends nothing extra. If both hooks fire one after the other, the first clears the flag and the second returns at once.

The progress dialog needs care. In the opened-offline case it may still be showing when the connection returns, and showing another would overwrite the progressDialog field and strand the first one on screen. The retry dismisses any current dialog before it shows the new one. dismissProgressDialog does nothing harmful when none is up, since it is already called on every drop.

The retry repeats only the list request and does not go through refreshPaymentList. That keeps tractPaymentUpdated from being sent twice for one edit, and it leaves the remembered intent and the edit flag alone for the next observer pass. CartPaymentActivity creates the sheet with itself and the selected payment and shows it; neither the constructor nor the listener changes, so it needs no adjustment.

Tests should count calls on the view model. A drop and return during loading gives two calls, a drop and return after a usable list gives one, and a connected notification with no drop before it gives one. I would also pin that an empty-bodied response during the outage still allows the reload, that resuming online after an interruption reloads once, and that a reconnect after an interrupted edit sends no second update event.

@@ -71,6 +71,16 @@
      */
     private Intent newlyAddOrEditPaymentIntent;
     protected CustomAlertDialog progressDialog;
+    /**
+     * True from the moment the card list is requested until a response with payment data reaches
+     * the observer; a failed response leaves it set.
+     */
+    private boolean awaitingPaymentList = false;
+    /**
+     * True when the connection was missing while the card list was awaited, so the list has to be
+     * requested again once the connection is back.
+     */
+    private boolean paymentListInterrupted = false;
     /**
      * True after an edit: the sheet stays open, whereas after an add it reports the card and
      * closes.
@@ -151,7 +161,7 @@
             // No cache: the progress dialog stays up until the observer dismisses it or the
             // connection drops.
             showProgressDialog();
-            viewModel.callPaymentMethodApi(session.getToken());
+            requestPaymentList(session.getConnected());
         }
     }
 
@@ -177,6 +187,11 @@
         viewModel
                 .getPaymentMethodsData().observe(this, response -> {
                     if (response != null && response.getPaymentResponse() != null) {
+                        // Only a usable response ends the wait; a failed one may be the result of
+                        // the lost connection that the reload is meant to recover from.
+                        awaitingPaymentList = false;
+                        paymentListInterrupted = false;
+
                         List<PaymentResponse> storedPayments = response.getPaymentResponse().getStoredPayments();
                         storedPaymentsListSize = storedPayments != null ? storedPayments.size() : 0;
 
@@ -231,6 +246,8 @@
         // On return, a live connection clears any offline banner left from an earlier drop.
         if (session.getConnected()) {
             setOnlineView(SpannableStringExtensionKt.getOfflineText(requireContext(), binding.errorOffline), binding.errorOffline, false);
+            // The reconnect may have happened while the sheet was in the background.
+            reloadInterruptedPaymentList();
         }
     }
 
@@ -255,9 +272,37 @@
             // disconnected.
             dismissProgressDialog();
             setOfflineView(binding.errorOffline, false);
+            if (awaitingPaymentList) {
+                paymentListInterrupted = true;
+            }
         } else {
             setOnlineView(SpannableStringExtensionKt.getOfflineText(requireContext(), binding.errorOffline), binding.errorOffline, false);
-        }
+            reloadInterruptedPaymentList();
+        }
+    }
+
+    /**
+     * Requests the card list and remembers that it is awaited. A request sent without a connection
+     * counts as interrupted from the start.
+     */
+    private void requestPaymentList(boolean isConnected) {
+        awaitingPaymentList = true;
+        paymentListInterrupted = !isConnected;
+        viewModel.callPaymentMethodApi(session.getToken());
+    }
+
+    /**
+     * Requests the card list again if the connection was lost while it was awaited. Call only when
+     * the connection is live.
+     */
+    private void reloadInterruptedPaymentList() {
+        if (!paymentListInterrupted) {
+            return;
+        }
+        // A dialog from the interrupted request may still be up when the sheet was opened offline.
+        dismissProgressDialog();
+        showProgressDialog();
+        requestPaymentList(true);
     }
 
     @Override
@@ -426,7 +471,7 @@
             tractPaymentUpdated(intent);
         }
 
-        viewModel.callPaymentMethodApi(session.getToken());
+        requestPaymentList(session.getConnected());
     }
 
     @Override
